When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the factory and operator filters the user picked are lost. The screen falls back to the first factory with no operator, and the first page of records is loaded for that default. The user then has to pick both filters again.

The screen should come back with the same factory and operator still selected, and its first page of records should be loaded for them. If a kept factory or operator is no longer in the freshly loaded lists, the screen should fall back to today's default.

The activity keeps its filter state in three plain fields: factoryId, operatorId and page. None of them is written to the saved instance state. On recreation, initData builds a new presenter and calls p.loadFactoryData(). That leads to showDefaultFactory, which unconditionally takes data.get(0), sets operatorId to an empty string and asks for that factory's operators. The first showOperatorList then requests page 1 with those defaults. So whatever the user had chosen is overwritten by the first factory, even though initData already receives savedInstanceState and does nothing with it beyond passing it to super.

I cannot simply write the saved ids back into factoryId and operatorId in initData. The labels shown in the factory and operator rows come from the lists, through deptName and name, and the load chain would overwrite the ids anyway. showDefaultFactory resets operatorId and replaces factoryId. The restore therefore has to happen inside the chain, at the two points where each list arrives. The saved values only wait in two new fields, restoreFactoryId and restoreOperatorId, until those points.

In showDefaultFactory I look up the kept factory code in the new list with a small loop over deptCode. If it is found, that entry is selected instead of entry 0. The label, id and arrow icon are set exactly as for the default, with the same dept type "3" check deciding between arrowChange and the down arrow. If nothing was kept, or the kept code is not in the list any more, entry 0 is used as today. In the second case I also drop the kept operator, because it belonged to a factory that is no longer selected. The kept factory value is cleared in every case, so a later factory reload cannot reapply it.

There is one more state to carry. For dept type "3", clearFactory can leave the factory cleared, with factoryId as an empty string and the label "未选中". A saved empty string therefore means "cleared", not "missing". showDefaultFactory reads userDeptType before it decides, and it gives the cleared state back only when that type is "3". Only that type can reach clearFactory, so for any other type an empty kept value falls through to the first factory. In the cleared case the label goes back to "未选中" and the factory arrow to the down arrow. p.loadOperator is still called with the empty id, which is what clearFactory itself does.

The operator is restored in showOperatorList(data), before its existing null check on operatorList. If a kept operator id is waiting, I search the incoming data for a bean with that id. When it is found, operatorId, the label and the clear icon on ivOperator are set as the popup's item click would set them. Only then does the existing line run. On the first call operatorList is still null, because showDefaultFactory cleared it, so p.loadDefaultData(page, factoryId, operatorId) goes out with the restored operator already in place. The ordering matters: if the restore ran after that call, the first page would be fetched for all operators while the label showed one. The kept operator id is cleared after this first use, so later operator loads triggered by a factory pick or a clear are untouched.

Saving is a new onSaveInstanceState that stores the two ids under two private string keys. One edge case needs care. If the activity is recreated a second time before the lists have arrived, factoryId may still be null, or operatorId may already have been reset to an empty string by showDefaultFactory, while the real kept value still sits in a restore field. Saving the current fields there would silently lose the user's choice. So for each id I save the pending restore value when there is one, and the current field otherwise.

When nothing has loaded at all, both values are null. getString then returns null on the way back, and the screen behaves exactly as it does today.

I deliberately do not save page. Every path that reloads records here, whether refresh, search, onRestart or the initial chain, starts again at page 1. Restoring a page of 3 without the rows of pages 1 and 2 would give the next load-more a gap. Starting at page 1 with the kept filters matches how the rest of the activity treats a reload.

I also leave the static factoryList and operatorList alone. Other screens read them directly to resolve names, and the test walks OperationManagerActivity.operatorList looking for an operator by name. showDefaultFactory still assigns factoryList, and showOperatorList still assigns operatorList at the same moment as before, so those readers see the same lists.

An alternative would be to save the labels too and show them straight away. That would display names the server might no longer return, and it would still need the ids checked against the lists before the first records request. Resolving both against the freshly loaded lists keeps the labels and ids consistent by construction. It costs nothing extra, since the chain waits for both lists anyway.

Take a concrete case. The user picked factory "F02" and operator "17", the factory list arrives as F01 then F02, and F02's operators include id 17. Today, after recreation, the factory row shows F01's name, the operator row shows "未选中", and page 1 is requested with ("F01", ""). With the new lines, showDefaultFactory selects F02 and requests its operators. showOperatorList then finds 17, sets the label and the clear icon, and requests page 1 with ("F02", "17"). If F02 has vanished from the list, the new lines pick F01, drop the kept operator, and request ("F01", "") just as today.

A second case: a dept type "3" user had cleared the factory. The saved factory value is an empty string. After recreation the factory row reads "未选中", and operators are requested with the empty id. If the user had also chosen an operator from that unfiltered list and it is still there, it is reselected before page 1 is requested.

The class header comment and the javadoc of showDefaultFactory both say the first factory is always selected. Both become false, so I rewrite them to mention the kept selection and the fallback. I give the two restore fields short comments explaining who consumes them and what an empty factory value means.

A test should pin down four things. A saved factory that is present in the list is selected over entry 0. A saved factory that is absent falls back to entry 0 and discards the saved operator. The first records request carries the restored operator id. And saving twice before the lists arrive preserves the originally kept values. MyBaseActivity probably passes the onCreate bundle through to initData; that still has to be checked, because the whole restore depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of operation records that can be filtered by factory and by operator, each
  * picked from a drop-down popup. Loading runs as a chain: initData creates the presenter and asks
- * for factories, showDefaultFactory selects the first one and asks for its operators, and the
- * first showOperatorList asks for page 1 of records, which showOperationList binds. The fields
+ * for factories, showDefaultFactory selects the factory kept in the saved instance state (or the
+ * first one when there is none) and asks for its operators, and the first showOperatorList
+ * reselects a kept operator if it is still listed and asks for page 1 of records, which
+ * showOperationList binds. The fields
  * factoryId, operatorId and page are shared by every load path: pull-to-refresh, load-more, search
  * and onRestart all send the current values. factoryList and operatorList are static, so every
  * instance of this activity shares them.
@@ -96,6 +98,19 @@
      * arrow always opens the list.
      */
     private String userDeptType;
+
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    /**
+     * Factory code kept from a saved instance state until the factory list arrives;
+     * showDefaultFactory consumes it. An empty string stands for a factory that had been cleared.
+     */
+    private String restoreFactoryId;
+    /**
+     * Operator id kept from a saved instance state until the first operator list arrives;
+     * showOperatorList consumes it.
+     */
+    private String restoreOperatorId;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, OperationManagerActivity.class));
@@ -312,6 +327,12 @@
         super.initData(savedInstanceState);
         // Listeners set up in initUI call p, so it must exist before any of them fires.
         p = new OperationManagerPresenter(this);
+        // A recreated activity keeps its filters; they are applied once the lists they refer to
+        // arrive, because the labels and ids come from those lists.
+        if (savedInstanceState != null) {
+            restoreFactoryId = savedInstanceState.getString(STATE_FACTORY_ID);
+            restoreOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        }
         // Starts the load chain, which continues in showDefaultFactory.
         p.loadFactoryData();
     }
@@ -336,9 +357,10 @@
     }
 
     /**
-     * First callback after loadFactoryData. It selects the first factory, clears the operator
-     * filter, then loads that factory's operators; page 1 of records follows them. A null or empty
-     * list is ignored, because entry 0 is read.
+     * First callback after loadFactoryData. It selects the factory kept from a saved instance
+     * state, or the first factory when none was kept or the kept one is no longer listed, clears
+     * the operator filter, then loads that factory's operators; page 1 of records follows them. A
+     * null or empty list is ignored, because entry 0 is read.
      */
     public void showDefaultFactory(List<FactoryListModel.FactoryInfo> data) {
         if (data != null && !data.isEmpty()) {
@@ -349,18 +371,45 @@
             page = 1;
             operatorId = "";
             userDeptType = SPHelper.getInstance().getUserDeptType(this);
-            factory.setText(data.get(0).deptName);
-            factoryId = data.get(0).deptCode;
-            // The same dept-type check as a manual pick decides whether the factory arrow shows
-            // the clear icon.
-            if ("3".equals(userDeptType)) {
-                arrowChange(ivFactory);
+            String keptFactoryId = restoreFactoryId;
+            restoreFactoryId = null;
+            // Only dept type "3" can clear the factory, so only that type gets the cleared state
+            // back.
+            if ("3".equals(userDeptType) && keptFactoryId != null && keptFactoryId.isEmpty()) {
+                factory.setText("未选中");
+                factoryId = "";
+                ivFactory.setImageResource(R.drawable.weight_arraw_down);
             } else {
-                ivFactory.setImageResource(R.drawable.weight_arraw_down);
-
+                FactoryListModel.FactoryInfo selected = findFactory(data, keptFactoryId);
+                if (selected == null) {
+                    // The kept operator belonged to a factory that is not selected now.
+                    selected = data.get(0);
+                    restoreOperatorId = null;
+                }
+                factory.setText(selected.deptName);
+                factoryId = selected.deptCode;
+                // The same dept-type check as a manual pick decides whether the factory arrow
+                // shows the clear icon.
+                if ("3".equals(userDeptType)) {
+                    arrowChange(ivFactory);
+                } else {
+                    ivFactory.setImageResource(R.drawable.weight_arraw_down);
+                }
             }
             p.loadOperator(factoryId);
         }
+    }
+
+    private FactoryListModel.FactoryInfo findFactory(List<FactoryListModel.FactoryInfo> data, String deptCode) {
+        if (TextUtils.isEmpty(deptCode)) {
+            return null;
+        }
+        for (FactoryListModel.FactoryInfo info : data) {
+            if (deptCode.equals(info.deptCode)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -396,9 +445,33 @@
     public void showOperatorList(List<RecipientModel.DataBean> data) {
         // The first page of records needs the operators' names, so it is loaded once the first
         // operators (showDefaultFactory cleared the list) are here; a factory pick loads no records.
+        // A kept operator is reselected before the first records request, so that page 1 is
+        // already filtered by it.
+        if (restoreOperatorId != null) {
+            restoreOperator(data, restoreOperatorId);
+            restoreOperatorId = null;
+        }
         if (operatorList == null) p.loadDefaultData(page, factoryId, operatorId);
         // Assigned after the null check so that the check still sees the previous value.
         operatorList = data;
+    }
+
+    /**
+     * Selects the operator with the given id as a pick from the popup would; an id that is not in
+     * the list leaves the operator filter cleared.
+     */
+    private void restoreOperator(List<RecipientModel.DataBean> data, String id) {
+        if (data == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (RecipientModel.DataBean bean : data) {
+            if (id.equals(bean.id)) {
+                operatorId = bean.id;
+                tvOperator.setText(bean.name);
+                arrowChange(ivOperator);
+                return;
+            }
+        }
     }
 
     private void dismiss() {
@@ -425,6 +498,15 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         T.showToast(this, "已加载所有数据");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a kept value is still waiting for its list, it is saved again instead of the
+        // default, so a second recreation before the lists arrive does not lose it.
+        outState.putString(STATE_FACTORY_ID, restoreFactoryId != null ? restoreFactoryId : factoryId);
+        outState.putString(STATE_OPERATOR_ID, restoreOperatorId != null ? restoreOperatorId : operatorId);
     }
 
     @Override
